The attribute metadata table name is spelled out separately in the create statement, the drop statement and the public constant. A rename that misses one would leave the schema and the code that uses the table disagreeing without any compile error. The name should be maintained in one place, with the generated SQL unchanged.

TABLE_NAME_AMD holds "ATTRIBUTEMETADATA", yet createTable and createDropTable each concatenate their own literal with the same text. The Javadoc on the constant even warns that a rename must touch all three places. That is a manual rule the compiler cannot enforce. It matters because the two sides have different consumers: DatabaseManager executes the strings from createDropTable and createTable, while LoadAttributeMetaDataCommand truncates by TABLE_NAME_AMD and AttributeMetaDataBaseStrategy returns it. If someone changed only the constant to "ATTRIBUTEMETA", the create statement would still name ATTRIBUTEMETADATA, and the truncate would target a table that this statement never made.

The constant is already public and already used by callers, so I let both methods read it. Going the other way and dropping the constant in favour of literals would break those callers, and a helper that returns the name would only add a second route to the same value. TABLE_NAME_AMD is a static final String with a constant initialiser, so initialisation order is not a concern. The Javadoc warning becomes false with this change, so it has to describe the new arrangement instead. The create statement is also a long single line, and I break it before the UNIQUE clause without altering its text.

The output has to stay identical. createDropTable gives "DROP TABLE IF EXISTS ATTRIBUTEMETADATA" today and gives the same afterwards. For createTable, if the builder holds "ID TEXT, " and uniqueConstraintColumn is "ID", both forms give "CREATE TABLE ATTRIBUTEMETADATA (ID TEXT,  UNIQUE (ID) ON CONFLICT REPLACE)". The double space before UNIQUE comes from the builder's trailing space plus the literal's leading one; it is harmless, and I leave it so the statement matches exactly.

A test should pin the full drop string and check that the create string starts with "CREATE TABLE ATTRIBUTEMETADATA (" and ends with the ON CONFLICT REPLACE clause. Spelling the expected name out there, rather than reusing the constant, also catches an accidental rename. A deliberate rename would probably still need handling for databases that already exist, which this change does not attempt.

@@ -18,8 +18,9 @@
 public final class AttributeMetaDataContract {
 
     /**
-     * The same name is written as a literal inside createTable and createDropTable, so a rename
-     * must change all three places.
+     * The only place in this class that spells out the table name; createTable and createDropTable
+     * build their statements from it, so the schema always matches what callers use to address the
+     * table.
      */
     public static final String TABLE_NAME_AMD = "ATTRIBUTEMETADATA";
 
@@ -113,7 +114,8 @@
         // ON CONFLICT REPLACE makes SQLite delete an existing row with the same ID before
         // inserting the new one. Inserting ID "a" twice leaves one row that holds the second
         // insert's values, instead of failing.
-        return "CREATE TABLE " + "ATTRIBUTEMETADATA" + " (" + stringBuilder + " UNIQUE (" + uniqueConstraintColumn + ") ON CONFLICT REPLACE)";
+        return "CREATE TABLE " + TABLE_NAME_AMD + " (" + stringBuilder
+                + " UNIQUE (" + uniqueConstraintColumn + ") ON CONFLICT REPLACE)";
     }
 
     /**
@@ -121,7 +123,7 @@
      * rebuild the schema.
      */
     public static String createDropTable() {
-        return "DROP TABLE IF EXISTS " + "ATTRIBUTEMETADATA";
+        return "DROP TABLE IF EXISTS " + TABLE_NAME_AMD;
     }
 
 
